The podium on the monthly leaderboard assumes there are always three top entries. When a month has only one or two ranked users, the empty podium places still appear, and tapping one crashes the screen because there is no user behind it. Podium places without an entry should be hidden and not tappable, while the filled places keep their usual positions and still open the user's profile.

In setUpView, the TopThreeList row binds all three podium places from one list. It sets a click listener on binding.position0, position1 and position2 no matter how many entries the list holds. Each listener calls topThreeList.top3.get(0), get(1) or get(2) when the tap happens. The podium list is filled straight from getTop3() of the monthly section, so its size depends on the data. With two entries, tapping position2 calls top3.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside a click listener on the main thread. The try/catch in getData does not cover it, because the listener runs much later, so the app crashes. The empty place is also still shown. Its data-bound fields probably resolve to nothing, so the user sees an empty place that looks tappable.

I want each podium place to depend on whether it has an entry. The three listener blocks are the same apart from the view and the index, so I am folding them into one private helper. It takes the place view, the TopThreeList and the index. If top3 is null or has no item at that index, the helper sets the view to View.INVISIBLE and clears its listener. Otherwise it makes the view visible and attaches the same listener as today, with the same ProfileKey and backAction extras. I use INVISIBLE rather than GONE so the remaining places keep their positions next to the pillars. If the layout collapsed, the first place could shift off centre. I set VISIBLE explicitly in the filled case because a holder can be rebound. getData clears topThreeLists and rebuilds it, and setUpTopThreeRecyclerView builds a new adapter, so a place hidden for one data set must come back for the next.

The pillar backgrounds and binding.setTopthree stay as they are. I am only hiding the tappable place views. Whether the pillar views sit inside position0–2 still has to be checked against the row layout. If they sit outside, a bare pillar may remain, which is acceptable. The user id is still read when the tap happens, so the mapping from position0, position1 and position2 to indexes 0, 1 and 2 is unchanged, and I am updating the comment to say so. The size check now happens at bind time. onClick and the full ranking list are untouched.

Examples: with three entries in top3, all three places are visible, and tapping position1 opens ProfileViewActivity with top3.get(1).getUserid(), exactly as now. With two entries, position0 and position1 behave the same. Today, tapping position2 crashes with an index of 2 against a size of 2. After the fix, position2 is invisible and has no listener. With an empty top3, all three places are invisible.

A test should cover these cases. Binding a TopThreeList with two entries leaves position2 invisible with no click listener, and the first two places visible with listeners. Rebinding with three entries makes position2 visible again. A tap on a filled place starts ProfileViewActivity with the matching user id.

@@ -296,39 +296,36 @@
                 binding.leaderBoardActivityCrownPilar3.setBackgroundResource(R.drawable.top_artist_pillar);
 
             }
-            // position0, position1 and position2 map to indexes 0, 1 and 2 of top3, read when the
-            // tap happens rather than at bind time.
-            binding.position0.setOnClickListener(view -> {
-                TopThreeList topThreeList = (TopThreeList) myData;
-                Intent i = new Intent(getContext(), ProfileViewActivity.class);
-                i.putExtra("ProfileKey", topThreeList.top3.get(0).getUserid());
-                i.putExtra("backAction", true);
-                startActivity(i);
-            });
-
-
-            binding.position1.setOnClickListener(view -> {
-                TopThreeList topThreeList = (TopThreeList) myData;
-                Intent i = new Intent(getContext(), ProfileViewActivity.class);
-                i.putExtra("ProfileKey", topThreeList.top3.get(1).getUserid());
-                i.putExtra("backAction", true);
-                startActivity(i);
-            });
-
-
-            binding.position2.setOnClickListener(view -> {
-                TopThreeList topThreeList = (TopThreeList) myData;
-                Intent i = new Intent(getContext(), ProfileViewActivity.class);
-                i.putExtra("ProfileKey", topThreeList.top3.get(2).getUserid());
-                i.putExtra("backAction", true);
-                startActivity(i);
-
-            });
-
-
-        }
-
-
+            // position0, position1 and position2 map to indexes 0, 1 and 2 of top3; a place with
+            // no entry is hidden, and the user id is read when the tap happens.
+            TopThreeList topThreeList = (TopThreeList) myData;
+            setUpPodiumPlace(binding.position0, topThreeList, 0);
+            setUpPodiumPlace(binding.position1, topThreeList, 1);
+            setUpPodiumPlace(binding.position2, topThreeList, 2);
+
+
+        }
+
+
+    }
+
+    /**
+     * Binds one podium place to the entry at the given index of top3. A place without an entry is
+     * made invisible, keeping its space so the other places stay put, and gets no tap listener.
+     */
+    private void setUpPodiumPlace(View placeView, TopThreeList topThreeList, int index) {
+        if (topThreeList.top3 == null || index >= topThreeList.top3.size()) {
+            placeView.setVisibility(View.INVISIBLE);
+            placeView.setOnClickListener(null);
+            return;
+        }
+        placeView.setVisibility(View.VISIBLE);
+        placeView.setOnClickListener(view -> {
+            Intent i = new Intent(getContext(), ProfileViewActivity.class);
+            i.putExtra("ProfileKey", topThreeList.top3.get(index).getUserid());
+            i.putExtra("backAction", true);
+            startActivity(i);
+        });
     }
 
     /**
